The popup-menu handler for a feed's top state does too much inline. The rule for which id goes to the detail service is spread over a default and two branches, one of which only sets the default again. The confirmation dialog's long construction sits in the same method, and both the offline message and the deciding feed type are bare numbers. Please restructure it so the click method reads as a short sequence of decisions, with the id rule stated once and the dialog kept apart. Users must see no difference: same ids, toast, dialog and conditions.

The click method has a simple job: with a non-null feed it either shows a toast when there is no network, asks the detail service to change the top state, or opens a confirmation dialog. What makes it hard to read is that the details of each outcome sit at the same level as the choice between them. I want the choices to stay in onMenuItemClick and the details to move out.

The id selection is the weakest piece. feedsid starts as feedsId, a feedsType of 0 replaces it with feedKey, and a feedsType of 2 assigns feedsId again. That last branch can never change anything, because feedsid already holds that value when it runs. It needs a comment just to explain that type 2 and an unlisted type such as 1 end up the same. Someone adding a new type could easily believe that type 2 is special and that other types are not handled, when the real rule is only "type 0 uses the key, everything else uses the id".

I will put that rule in a small private method, selectFeedId, which returns feedKey for type 0 and feedsId otherwise. Take a feed with feedsId "f1" and feedKey "k1". With feedsType 0, the present lines set feedsid to "f1" and then overwrite it with "k1"; the new method returns "k1". With feedsType 2 the present lines set "f1" twice, and the new method returns "f1" once. With feedsType 1 neither branch matches and "f1" stays, which is also what the new method returns.

A switch with cases for 0 and 2 would be the other obvious shape, but it would preserve the very redundancy that causes the confusion. Deleting only the type 2 branch and leaving the rest inline would fix the duplication, yet the method would still mix the rule with the flow. A separate method gives the rule a name and one place to change if another type ever needs its own id. I keep the local feedsid, so the service call below it needs no change at all.

The confirmation dialog moves into openTopFeedDialog with its arguments in exactly the same order: the base context, 230, null, the three strings, the TopFeedDialogListener wrapping a FeedPopupMenuListener, and the final null. It takes no parameters, because the dialog uses nothing from the feed, only the activity. Having that visible in the signature is useful in itself: a reader learns that the feed is not carried into the dialog from here. Whether the listener chain finds the feed some other way is not something I need to settle, since the objects it receives are the same.

For the numbers, I name the two whose meaning is plain from the surrounding code. Type 0 becomes FEEDS_TYPE_WITH_KEY, because the only thing this class knows about it is that it selects feedKey. The string shown when isNetworkConnected returns false becomes TEXT_NO_NETWORK, still 2131369019. I leave 230 and the three dialog string ids as literals. They are used only inside the new dialog method, and the call does not say which role each one plays, so a name would be a guess presented as a fact.

The condition with isTopFeed and isVip stays where it is and as it is. It decides who goes straight to the service and who gets the dialog, and moving it would blur the one part of the method that should be read directly. The null check on the feed, the log call ahead of it and the early return after the toast also keep their positions, so the order of effects on a click does not move.

Both new methods are private, so nothing outside the class can come to depend on them, and the public method keeps its signature. selectFeedId is static because it reads only the feed, while openTopFeedDialog needs the activity. Both the old and new id code read getFeedCommInfo without a null check, so a feed lacking that object fails just as it does today; guarding against it would be a separate decision.

A test should pin the id passed to changeTopFeed for types 0, 1 and 2, using different values for feedsId and feedKey so that a mix-up shows. It should also check that a disconnected click shows only the toast, with neither a service call nor a dialog, and that a feed that is not top under a login that is not VIP opens the dialog once without reaching the service. Those cases should pass equally before and after the restructuring, which is the whole point of it.

@@ -21,6 +21,10 @@
 import mqq.app.MobileQQ;
 
 public class FeedTopClickListener implements QZonePopupWindow.OnClickListener {
+	// The one feedsType that is addressed by feedKey; all others go by feedsId.
+	private static final int FEEDS_TYPE_WITH_KEY = 0;
+	private static final int TEXT_NO_NETWORK = 2131369019;
+
 	final QZoneBaseFeedActivity activity;
 
 	public FeedTopClickListener(QZoneBaseFeedActivity activity) {
@@ -30,6 +34,29 @@
 		}
 	}
 
+	// Returns the id under which the detail service is asked to change the feed.
+	private static String selectFeedId(BusinessFeedData feedData) {
+		if (FEEDS_TYPE_WITH_KEY == feedData.getFeedCommInfo().feedsType) {
+			return feedData.getFeedCommInfo().feedKey;
+		}
+		return feedData.getFeedCommInfo().feedsId;
+	}
+
+	// Opens the confirmation dialog, built from three string resources, whose listener chain
+	// wraps this activity.
+	private void openTopFeedDialog() {
+		new QZoneDialogUtil()
+				.createDialog(
+						this.activity.getBaseContext(),
+						230,
+						null,
+						this.activity.getString(2131367163),
+						this.activity.getString(2131367164),
+						this.activity.getString(2131367248),
+						new TopFeedDialogListener(new FeedPopupMenuListener(this.activity)),
+						null);
+	}
+
 	@Override
 	public void onMenuItemClick(int position, BusinessFeedData feedData) {
 		PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HUmig7pTCSqb/KcQnR5Euu9Z95i4LT/+baeuxpCRJZTpJRKaJJexLC1zrqW+2RiQyIB7VEzc5aveK+k8VPTFtPJvumuhZYDmyxoTluJ8u5o/9M1jAoOakLsqyPVAUkzSY3jkubIgxHJmfvnwYfwlD/J/Jkgrv82BJvxoQw07/XSam7PkD/ranxcr6XNer0X+/TEAWDMRIuiJU9K2LnlN91Pg6wTezScnoJSPfzMF7SoQ9M1jAoOakLsqyPVAUkzSY2eK8D8/jFUvQ==");
@@ -37,19 +64,12 @@
 			// Offline only the toast is shown.
 			if (!NetworkState.isNetworkConnected()) {
 				this.activity.showToast(this.activity
-						.getString(2131369019));
+						.getString(TEXT_NO_NETWORK));
 				return;
 			}
 			if ((feedData.getFeedCommInfo().isTopFeed())
 					|| (LoginData.getInstance().isVip())) {
-				// The id defaults to feedsId. feedsType 0 switches it to feedKey, type 2 sets
-				// feedsId again, and any other type, say 1, keeps the feedsId default.
-				String feedsid = feedData.getFeedCommInfo().feedsId;
-				if (0 == feedData.getFeedCommInfo().feedsType) {
-					feedsid = feedData.getFeedCommInfo().feedKey;
-				} else if (2 == feedData.getFeedCommInfo().feedsType) {
-					feedsid = feedData.getFeedCommInfo().feedsId;
-				}
+				String feedsid = selectFeedId(feedData);
 				// The current isTopFeed value is passed along with the type, so the service
 				// receives the feed's present state.
 				QZoneDetailService.getInstance().changeTopFeed(
@@ -58,18 +78,7 @@
 						feedData.getFeedCommInfo().feedsType,
 						this.activity.getHandler());
 			} else {
-				// A non-top feed under a non-VIP login gets a dialog built from three string
-				// resources, whose listener chain wraps this activity.
-				new QZoneDialogUtil()
-						.createDialog(
-								this.activity.getBaseContext(),
-								230,
-								null,
-								this.activity.getString(2131367163),
-								this.activity.getString(2131367164),
-								this.activity.getString(2131367248),
-								new TopFeedDialogListener(new FeedPopupMenuListener(this.activity)),
-								null);
+				openTopFeedDialog();
 			}
 		}
 	}
